The download item on the exercise toolbar is shown or hidden once, when the bar is bound, from whether the exporter is enabled. If the exporter becomes enabled later, for example after its data loads, the item stays hidden. If it becomes disabled, the visible item still exports when tapped. Screens need a public `refreshDownload(bar)` call that re-applies visibility to an already bound bar. A tap should only export while the exporter is enabled.

Today `bindBar` calls `bar.setItemVisible(R.id.question_bar_download, downloader.isEnabled())` a single time and then installs a click listener that calls `downloader.export()` unconditionally. The comment beside it already admits that visibility is decided once at bind time. Nothing in the controller can revisit that decision. Whether the exporter is enabled is queried through a method rather than fixed in the constructor, so it can plausibly change over the controller's life. The toolbar can then drift out of step with the exporter in both directions.

The cleanest fix follows the one line that already does the job. I want to move that visibility call into a small public method, `refreshDownload(ExerciseBar bar)`, that reads `downloader.isEnabled()` again and sets the item's visibility. `bindBar` calls it in place of the inline line, so binding behaves exactly as before. A screen that learns the exporter's state has changed can call it again with the same bar. I take the bar as a parameter instead of remembering it in a field. `bindBar` already works that way, and it means the controller holds no reference to a view it might outlive. Re-binding the whole bar just to refresh one item is not a good alternative. It would re-register the scratch, menu and NoticeUI wiring as well.

The click listener should also stop trusting bind-time state. Inside it I check `downloader.isEnabled()`. If the exporter is enabled, `export()` runs as today. If not, I call `refreshDownload(bar)`, which hides the item, and do nothing else. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in both branches, so click tracking is unchanged. The comment describing the once-only decision becomes false and has to be rewritten to describe the new behaviour.

Two examples. First, the exporter is disabled when `bindBar` runs and enabled afterwards. Under the present lines the download item stays hidden for the rest of the screen's life. Under the new lines the caller invokes `refreshDownload(bar)` and the item appears. Second, the exporter is enabled at bind time and disabled later, and the user taps download. Today `export()` is called anyway. With the change no export happens, the item is hidden on that tap, and the tap is still tracked. When the exporter stays enabled throughout, nothing differs: the item is visible and every tap exports.

Tests should pin down a few things. `bindBar` still sets the download item's visibility from `isEnabled()`. A later `refreshDownload` follows a changed `isEnabled()` in both directions. A tap with the exporter disabled neither calls `export()` nor skips the tracking call, and it leaves the item hidden. Nothing else in the class needs to change. The submit, scratch, menu and NoticeUI wiring do not touch the download item.

@@ -77,14 +77,27 @@
         });
 
         // 下载
-        bar.setItemVisible(R.id.question_bar_download, downloader.isEnabled());
-        // Visibility is decided once, from isEnabled at bind time, while the click listener is set
-        // either way.
+        refreshDownload(bar);
+        // Visibility follows isEnabled at bind time and whenever refreshDownload is called again;
+        // the click listener is set either way, and a tap re-checks isEnabled so an exporter that
+        // has since been disabled hides the item instead of exporting.
         bar.setItemClickListener(R.id.question_bar_download, v -> {
-            downloader.export();
+            if (downloader.isEnabled()) {
+                downloader.export();
+            } else {
+                refreshDownload(bar);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         noticeUi.bindExerciseBarWithPager(bar, questionPager, index -> questionIds.get(index));
     }
+
+    /**
+     * Re-reads whether the exporter is enabled and shows or hides the download item of a bar that
+     * has already been bound, for exporters whose state changes after binding.
+     */
+    public void refreshDownload(ExerciseBar bar) {
+        bar.setItemVisible(R.id.question_bar_download, downloader.isEnabled());
+    }
 }
